When packing or copying pixel data fails, the binarizer leaves bitmaps locked and the new one-bit bitmap undisposed. Any exception on these paths should still release every lock and free the bitmap the method created, then reach the caller unchanged.

Both pixel-access paths follow a lock, work, unlock sequence with nothing guarding the middle. In toPixelData the 32bpp bitmap is locked, a PixelBuffer is built from the BitmapData, and only then is unlockBits called. If building the buffer throws, the lock is never released. For a caller's own 32bpp bitmap that is especially bad, because the outer finally deliberately leaves that bitmap open and in the caller's hands, still locked. In binarize the situation is worse. bmpOneBit is created, locked for writing, filled by packRows and Marshal.copy, and unlocked, and any failure in between leaves it locked. Nothing else holds a reference to it, so it is never disposed either. A concrete case is a locked stride that comes back negative. Then newStride * height is negative and new byte[...] in packRows throws NegativeArraySizeException, and today that throw strands a locked, undisposed bitmap.

I want the exception to still reach the caller as it does now, only without the leak. So I wrap each lock/unlock pair in try/finally. In binarize I also add an outer guard that disposes bmpOneBit when the method does not reach its normal end. I use a success flag rather than catch-and-rethrow, so the original exception type and stack pass through untouched and no checked-exception wrapping is needed. I prefer this to validating the stride up front. A check would cover only one failure, while this covers anything that packRows, Marshal.copy or setResolution might throw.

On success nothing changes. binarize still returns the same locked-then-unlocked bitmap with the same contents, and binarizeToBytes and the callers that use binarize or binarizeToBytes see the same results. The order of operations stays the same. Unlocking still comes before the temporary 32bpp copy is disposed in toPixelData's outer finally, because the inner finally runs first. One known limit remains. If unlockBits itself throws inside a finally, it replaces the original exception, which is the usual try/finally trade-off.

A test should force packRows or the copy to fail, for instance by stubbing a negative stride. It should then check that the exception propagates with its original type, that the source bitmap can be locked again afterwards, and that the created bitmap was disposed.

@@ -47,8 +47,13 @@
 
             // lock mode 1: read only
             BitmapData data = buf32bppBitmap.lockBits(new Rectangle(0, 0, buf32bppBitmap.getWidth(), buf32bppBitmap.getHeight()), 1, 2498570);
-            PixelBuffer result = new PixelBuffer(data);
-            buf32bppBitmap.unlockBits(data);
+            PixelBuffer result;
+            try {
+                result = new PixelBuffer(data);
+            } finally {
+                // Release the lock even if reading the pixels fails, so the bitmap stays usable.
+                buf32bppBitmap.unlockBits(data);
+            }
 
             return result;
         } finally {
@@ -77,18 +82,28 @@
 
         // 196865: 1bpp indexed pixel format
         Bitmap bmpOneBit = new Bitmap(bitmap.getWidth(), bitmap.getHeight(), 196865);
-        bmpOneBit.setResolution(bitmap.getHorizontalResolution(), bitmap.getVerticalResolution());
+        boolean succeeded = false;
+        try {
+            bmpOneBit.setResolution(bitmap.getHorizontalResolution(), bitmap.getVerticalResolution());
 
-        // lock mode 2: write only
-        BitmapData data = bmpOneBit.lockBits(new Rectangle(0, 0, bmpOneBit.getWidth(), bmpOneBit.getHeight()), 2, 196865);
+            // lock mode 2: write only
+            BitmapData data = bmpOneBit.lockBits(new Rectangle(0, 0, bmpOneBit.getWidth(), bmpOneBit.getHeight()), 2, 196865);
+            try {
+                // Rows are packed at the locked bitmap's own stride, which may be wider than the packed
+                // row, so the single copy below puts every row at its start.
+                byte[] packedRows = packRows(buf32bpp, data.getStride());
 
-        // Rows are packed at the locked bitmap's own stride, which may be wider than the packed
-        // row, so the single copy below puts every row at its start.
-        byte[] packedRows = packRows(buf32bpp, data.getStride());
-
-        Marshal.copy(packedRows, 0, data.getScan0(), packedRows.length);
-
-        bmpOneBit.unlockBits(data);
+                Marshal.copy(packedRows, 0, data.getScan0(), packedRows.length);
+            } finally {
+                bmpOneBit.unlockBits(data);
+            }
+            succeeded = true;
+        } finally {
+            // The bitmap is returned only on success; on failure nobody else can dispose it.
+            if (!succeeded) {
+                bmpOneBit.dispose();
+            }
+        }
 
         return bmpOneBit;
     }
